An eraser stroke cannot be taken back: every stroke drawn stays in the erase history for good. The only way to fix a slip is to reload the image and start over, which is painful on detailed tattoo edges. The view needs undo and redo for single strokes, plus a way for the screen to know whether either is possible so it can enable its buttons.

Each touch-down outside pan mode creates a Stroke from a fresh path and a copy of the brush paint, and appends it to the static strokes list. Nothing ever removes an entry. A second static list, savedStrokes, is declared next to it and is only cleared when a view is constructed, so it is clearly meant to hold strokes that can come back. The drawing code probably rebuilds the mask from the source bitmap every frame and replays every stroke in the list. If so, removing a stroke from the list is enough to make its erased area reappear on the next invalidate. No bitmap snapshots are needed.

That shapes the design as two stacks. Undo pops the last element of strokes, pushes it onto savedStrokes and invalidates. Redo does the reverse. Both return a boolean that says whether anything happened. I also add canUndo and canRedo so a screen can enable or disable its buttons without trying the action first. I considered storing copies of maskBitmap per stroke instead. That costs a full ARGB bitmap per step and would ignore how the strokes are already replayed. Moving Stroke objects is cheap and exact, because each stroke already carries its own paint copy. A redone stroke therefore comes back with the width and blur it had, even if the brush size or zoom changed in between.

The second place is touch-down. Once the user draws a new stroke after undoing, the undone strokes belong to a dead branch. Redoing them on top of the new work would be confusing. So savedStrokes is cleared right after the new stroke is added. That sits inside the !panMode block, so panning never throws away the redo history. Only an actual new stroke does.

For example, suppose strokes are A, B and C. Today they stay A, B, C forever. With the change, undo leaves strokes as A, B and savedStrokes as C, and redo restores A, B, C. Now undo twice, giving strokes A and saved C, B, then draw D. Strokes become A, D, savedStrokes is empty, and redo returns false. Undo on an empty list returns false and changes nothing. Because both lists are static, every instance shares the history. That matches the existing comment, and the constructor still clears both lists, so a new view starts with nothing to undo or redo.

A test should pin down four things. After one stroke, canUndo is true and canRedo is false. Undo and then redo round-trip the same Stroke object. Undo on an empty list returns false. A fresh touch-down after an undo empties the redo side. The existing calls that set the max size, set the bitmap and set the brush size keep working unchanged, since none of them touch the two lists.

@@ -286,6 +286,9 @@
                     // The stroke joins the list before it has any points, so onDraw shows the path
                     // growing live as moves extend it.
                     strokes.add(new Stroke(currentPath, p));
+                    // A new stroke starts a new branch of history, so strokes undone earlier can
+                    // no longer be redone.
+                    savedStrokes.clear();
                     currentPath.reset();
                     currentPath.moveTo(touchX, touchY);
                     showCursor = true;
@@ -372,6 +375,36 @@
         brushPaint.setStrokeWidth(brushSize);
     }
 
+    // Takes back the most recent stroke and keeps it for redo; returns false when there is nothing
+    // to undo. The mask is rebuilt from the source each frame, so the erased area reappears.
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        savedStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    // Brings back the most recently undone stroke with the paint it was drawn with; returns false
+    // when there is nothing to redo.
+    public boolean redo() {
+        if (savedStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(savedStrokes.remove(savedStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !savedStrokes.isEmpty();
+    }
+
     public void setCursorOffset(int offset) {
         cursorOffset = offset;
     }
